When a web tab receives an updated Tab, it rebuilds all its sub-tabs, even if nothing the user sees has changed. An update that only adds or drops a sub-tab this build has no fragment for, for example, still triggers a full rebuild and probably throws away the pages already open.

The sub-tabs should be rebuilt only when the ones on show really differ in order, id, displayed title or params. The new Tab must still be kept and stored in the arguments either way, and titles, fit flags, classes and params must stay aligned.

The handler for a changed Tab has a single test today: if the stored Tab equals the incoming one it returns, and otherwise it stores the new Tab, replaces the arguments and calls refreshTabs. Equality of the whole Tab is a much stricter question than the one that matters here, which is whether the row of sub-tabs would come out any different.

The gap comes from the skip rule in the list getters. Each of them walks sub_tab_list and passes over any entry whose id FragmentCenter cannot map to a class. Such an entry never reaches a title, a flag, a class or a param, yet it still makes two Tabs unequal. There is a smaller case of the same kind with names: an empty name is replaced by the title registered for the id, so an empty name and that very title, written out, look the same to the user while the data differs.

Take a stored Tab with two sub-tabs, A and B, both mapped, and an incoming one with A, X and B, where X has no class. Under the present lines equals gives false, so refreshTabs runs. The getters then return two titles, two flags, two classes and two params, exactly what they returned before. I expect refreshTabs to recreate the child pages, which for web content probably means reloading them and losing the scroll position, all for an identical result.

So the handler needs to compare what is shown. For that I need the shown sub-tabs of any given Tab, not just of the current field. The skip rule currently exists as four copies of the same loop, kept in step by a comment asking that they match. Writing a fifth and sixth copy for the comparison would make that worse, because a comparison that disagrees with the getters about what is skipped would suppress rebuilds that are needed. I therefore move the rule into findShownPositions, which returns the positions in sub_tab_list that have a class, and let both the getters and the comparison go through it.

I return positions, not a small holder object with copied fields. The getters need the id, the name or the params of an entry, and reading them from the Tab by position keeps the Tab as the only source. It also means nothing is remembered between calls: when a rebuild is skipped, the field already points to the new Tab, and any later call to a getter reads from it. Holding a resolved list in a field would need resetting both here and where arguments are read, which is an extra way to go stale.

The comparison, showsSameSubTabs, first checks that both Tabs have the same number of shown sub-tabs, then goes pairwise through id, shown title and params. For A, B against A, X, B the positions are 0, 1 and 0, 2. The sizes match, position 0 is compared with 0 and position 1 with 2, all three fields agree, and refreshTabs is not called. Comparing raw positions would be wrong, since an unmapped entry in the middle shifts them without moving anything on screen.

Now let B keep its id and name but have its params go from "p=1" to "p=2". Today that rebuilds, and it still must, because the params are handed to the child page. With the new lines the second pair differs in params, the method returns false and refreshTabs runs. The same goes for A and B swapping places, since the pairwise walk meets different ids at the first step.

The id has to take part even when title and params agree, because createTitle receives it alongside the name, and it also selects the class. I do not compare classes separately: the same id asked of FragmentCenter at the same moment should give the same class. I use Objects.equals for the id so that the check does not depend on how the id is typed, and TextUtils.equals for the strings so that an absent value is tolerated. Params that go from absent to empty count as a difference, which errs on the side of rebuilding.

Titles are compared after the fallback, so that rule also has to be shared. findShownTitle holds it, and getTabTitles uses the same method as the comparison. If the stored name is empty and the registered title is "News", an update that spells out "News" no longer rebuilds, whereas an update to "Headlines" does.

The fit flags need no part in the comparison. Each one is the inverse of isFitStatusBarHeight, which takes nothing from the Tab in these lines, so only their number follows from the Tab, and the size check covers that. That getter now simply adds one flag per shown position. It remains to be checked that isFitStatusBarHeight does not itself depend on the fragment's arguments, though nothing here suggests it.

Order inside the handler matters. The new Tab is stored and the arguments are replaced before the comparison, in every case where the two Tabs are unequal. Otherwise a fragment recreated later would read back an outdated Tab, and the next update would be measured against the wrong one. I keep the previous Tab in a local variable for the comparison, and the early return for an equal Tab remains the cheap first test.

Two assumptions are worth stating. The previous Tab is resolved against FragmentCenter at the time of the update, not at the time the row was built, so a class registered in between would make both sides look alike although the row lacks it. Registration probably happens once at startup, which makes this harmless, but it should be confirmed. The other is that refreshTabs only rebuilds from the four lists. The fragment is created from WebServiceImpl through newInstance, and that path is not affected.

A test should pin down the decision and the alignment. It should show that an added or dropped unmapped sub-tab causes no rebuild but does leave the new Tab in the arguments under "data", and that a change of order, id, shown title or params on a mapped one does cause a rebuild. It should also check that with an unmapped entry in the middle all four getters return lists of equal length, with A first and B second in titles, classes and params.

@@ -1,8 +1,9 @@
 /*
  * A grouped tab fragment whose sub-tabs come from the Tab stored in its arguments under "data".
- * readArguments loads that Tab. The four list getters each walk sub_tab_list and skip entries
- * whose id FragmentCenter cannot map to a class, so titles, fit flags, classes and params stay
- * aligned index by index. onTabChanged swaps in a new Tab and rebuilds the sub-tabs.
+ * readArguments loads that Tab. The four list getters share one walk of sub_tab_list that leaves
+ * out entries whose id FragmentCenter cannot map to a class, so titles, fit flags, classes and
+ * params stay aligned index by index. onTabChanged swaps in a new Tab and rebuilds the sub-tabs
+ * only when the ones on show differ.
  */
 package com.module.web;
 
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SensorsDataFragmentTitle(title = "Web")
 public class WebTabFragment extends BaseGroupFragment implements ITabChangedListener {
@@ -39,6 +41,7 @@
         if (this.tab.equals(tab))
             return;
 
+        Tab previousTab = this.tab;
         this.tab = tab;
         Bundle args = new Bundle();
         args.putParcelable("data", tab);
@@ -46,25 +49,18 @@
         // instead of the old one.
         setArguments(args);
 
-        refreshTabs();
+        // The Tabs can differ only in parts that are never shown, such as a sub-tab without a
+        // class. The open pages are left alone then.
+        if (!showsSameSubTabs(previousTab, tab))
+            refreshTabs();
     }
 
     @Override
     public ArrayList<IFragmentTitle> getTabTitles() {
         ArrayList<IFragmentTitle> titles = new ArrayList<>();
-        // Any sub-tab skipped here must also be skipped in the other getters; otherwise the lists
-        // would fall out of step.
-        for (int i = 0; i < tab.sub_tab_list.size(); i++) {
-            Class klass = FragmentCenter.getFragmentClass(tab.sub_tab_list.get(i).id);
-            if (klass == null)
-                continue;
-            String name = tab.sub_tab_list.get(i).name;
-            if (TextUtils.isEmpty(name)) {
-                // An empty sub-tab name falls back to the title registered in FragmentCenter for
-                // that id.
-                name = FragmentCenter.getFragmentTitle(tab.sub_tab_list.get(i).id);
-            }
-            titles.add(createTitle(name, tab.sub_tab_list.get(i).id));
+        for (int position : findShownPositions(tab)) {
+            String name = findShownTitle(tab, position);
+            titles.add(createTitle(name, tab.sub_tab_list.get(position).id));
         }
         return titles;
     }
@@ -73,10 +69,8 @@
     public ArrayList<Boolean> getFitStatusBarFlags() {
         boolean useFitStatusBarHeight = isFitStatusBarHeight();
         ArrayList<Boolean> fitStatusBarFlags = new ArrayList<>();
-        for (int i = 0; i < tab.sub_tab_list.size(); i++) {
-            Class klass = FragmentCenter.getFragmentClass(tab.sub_tab_list.get(i).id);
-            if (klass == null)
-                continue;
+        int shownCount = findShownPositions(tab).size();
+        for (int i = 0; i < shownCount; i++) {
             // Each kept sub-tab gets the inverse of this fragment's isFitStatusBarHeight. For
             // example, true gives false for every sub-tab.
             fitStatusBarFlags.add(!useFitStatusBarHeight);
@@ -87,10 +81,8 @@
     @Override
     public ArrayList<Class<? extends BaseFragment>> getTabFragmentClasses() {
         ArrayList<Class<? extends BaseFragment>> classes = new ArrayList<>();
-        for (int i = 0; i < tab.sub_tab_list.size(); i++) {
-            Class klass = FragmentCenter.getFragmentClass(tab.sub_tab_list.get(i).id);
-            if (klass == null)
-                continue;
+        for (int position : findShownPositions(tab)) {
+            Class klass = FragmentCenter.getFragmentClass(tab.sub_tab_list.get(position).id);
             classes.add(klass);
         }
         return classes;
@@ -99,11 +91,8 @@
     @Override
     public ArrayList<String> getTabParams() {
         ArrayList<String> params = new ArrayList<>();
-        for (int i = 0; i < tab.sub_tab_list.size(); i++) {
-            Class klass = FragmentCenter.getFragmentClass(tab.sub_tab_list.get(i).id);
-            if (klass == null)
-                continue;
-            params.add(tab.sub_tab_list.get(i).params);
+        for (int position : findShownPositions(tab)) {
+            params.add(tab.sub_tab_list.get(position).params);
         }
         return params;
     }
@@ -119,4 +108,44 @@
         // Returns false when the arguments hold no Tab.
         return tab != null;
     }
+
+    // Positions in sub_tab_list of the sub-tabs on show. All getters and showsSameSubTabs go
+    // through here, so they agree on which sub-tabs are skipped.
+    private static ArrayList<Integer> findShownPositions(Tab tab) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tab.sub_tab_list.size(); i++) {
+            Class klass = FragmentCenter.getFragmentClass(tab.sub_tab_list.get(i).id);
+            if (klass != null)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private static String findShownTitle(Tab tab, int position) {
+        String name = tab.sub_tab_list.get(position).name;
+        if (TextUtils.isEmpty(name)) {
+            // An empty sub-tab name falls back to the title registered in FragmentCenter for
+            // that id.
+            name = FragmentCenter.getFragmentTitle(tab.sub_tab_list.get(position).id);
+        }
+        return name;
+    }
+
+    // Compares the shown sub-tabs pair by pair. Their positions may differ between the two Tabs.
+    private static boolean showsSameSubTabs(Tab oldTab, Tab newTab) {
+        ArrayList<Integer> oldPositions = findShownPositions(oldTab);
+        ArrayList<Integer> newPositions = findShownPositions(newTab);
+        if (oldPositions.size() != newPositions.size())
+            return false;
+
+        for (int i = 0; i < oldPositions.size(); i++) {
+            int oldPos = oldPositions.get(i);
+            int newPos = newPositions.get(i);
+            if (!Objects.equals(oldTab.sub_tab_list.get(oldPos).id, newTab.sub_tab_list.get(newPos).id)
+                    || !TextUtils.equals(findShownTitle(oldTab, oldPos), findShownTitle(newTab, newPos))
+                    || !TextUtils.equals(oldTab.sub_tab_list.get(oldPos).params, newTab.sub_tab_list.get(newPos).params))
+                return false;
+        }
+        return true;
+    }
 }
